The home screen's banner carousel keeps auto-advancing every three seconds even when nobody can see it: after the user switches to another tab, opens another screen, or sends the app to the background, the pager keeps flipping pages. A refresh or banner response that lands while the screen is away also starts autoplay again. The carousel should only auto-advance while the home page is actually on screen, and pick up again by itself when the user comes back, with single-banner behaviour unchanged. This saves needless work and keeps the banner from having drifted to a random page on return.

Today showBanners decides autoplay purely from the size of the list it receives. With more than one banner it turns on setScanScroll and calls bannerPager.play(3000); with one or none it turns scan scroll off and calls stop. Nothing else in the fragment ever stops the pager. The only other stop call sits in the banner response handler of requestBanners, and that one only runs right before showBanners is called again. So once a list of two or more banners has been shown, the pager keeps auto-advancing for as long as the fragment exists, whatever its lifecycle state.

The fragment is created directly by its hosting activity, which probably switches tabs by showing and hiding fragments rather than replacing them. A hidden fragment is neither paused nor stopped, so only onHiddenChanged tells it that it has left the screen. Leaving the activity entirely goes through onPause. The fragment overrides neither today, and that is the gap: there is no signal at all that would make the carousel stop.

There is a second path to the same problem. Banner data arrives asynchronously, from the HomePageManager cache callback and from the network response, and both end in showBanners. If a pull-to-refresh response arrives after the user has already left, showBanners calls play(3000) again regardless. Any pause logic that lives only in the lifecycle callbacks would be undone by the next response, so the decision to play has to consider visibility at the point where banners are shown as well.

I want one place that owns that decision. A small helper takes a visibility flag and a remembered banner count. It plays every 3000 ms only when the flag is true and the count is above 1, and stops otherwise. It returns early when bannerPager is still null, because onHiddenChanged can in principle fire before the view exists. The count lives in a field that showBanners fills from list.size(), so onResume can restart autoplay later without re-reading any list. showBanners keeps setScanScroll tied purely to the count, since swiping by hand is fine even while paused. It then asks the helper with isResumed() && !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(). onResume passes !isHidden().

I deliberately do not call isResumed() inside onResume itself. Depending on the support library version, the resumed flag may be set before or after onResume runs. Passing the state explicitly avoids depending on that ordering.

An alternative would be to track visibility in a boolean field that is updated from the callbacks. But isResumed and isHidden already hold exactly that state on the fragment, and a separate field could fall out of step with them. Stopping inside onDestroyView is also unnecessary, because onPause always comes first.

Two examples. With three banners shown and the user switching to another tab, the pager today keeps calling through play's 3000 ms cycle indefinitely. With the new lines, onHiddenChanged(true) computes visible as false, and the helper calls stop. Switching back computes true with bannerCount 3, so play(3000) resumes. Now take a refresh whose banner response of two items arrives while the activity is paused. Today that restarts play(3000) in the background. Afterwards bannerCount becomes 2 but isResumed() is false, so the helper stops the pager, and the next onResume starts it. A single banner still gives scan scroll off and stop in every state, exactly as before. If the cache callback happens to run synchronously during onCreateView, the fragment is not yet resumed, so autoplay waits for onResume, which comes moments later.

Two comments have to be corrected: the note in requestBanners saying showBanners restarts autoplay whenever more than one banner arrives, and the showBanners javadoc that ties autoplay only to the count. A test should pin down four things. Hiding a fragment with several banners stops autoplay, and showing it again restarts it. A banner response delivered while paused does not start playback. A single-banner list never plays.

@@ -121,6 +121,12 @@
     private int currentBannerIndex = 0;
 
     /**
+     * Number of banners in the current adapter; autoplay runs only while this is above 1 and the
+     * fragment is resumed and not hidden.
+     */
+    private int bannerCount = 0;
+
+    /**
      * Index of the one expanded rank group, or -1 when none is open; starts at 0 because
      * showHospitalRank always expands group 0.
      */
@@ -172,6 +178,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the autoplay that onPause stopped, unless another tab is showing instead.
+        updateBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide the fragment do not pause it, so autoplay is stopped and
+        // restarted here as well.
+        updateBannerAutoPlay(!hidden && isResumed());
+    }
+
     private void loadCachedBanners() {
         // The cache read comes first, and requestBanners is called only from its callback, so the
         // network request always follows it even when the cache is empty.
@@ -211,7 +238,7 @@
                 if (resp.list == null || resp.list.isEmpty()) return;
                 PreferenceUtils.putString("token_home_page_banner", resp.token);
                 // Autoplay is stopped before the adapter is replaced; showBanners starts it again
-                // only when more than one banner arrives.
+                // only when more than one banner arrives and the fragment is on screen.
                 bannerPager.stop();
                 showBanners(resp.list);
                 // Stores the new list so the next loadCachedBanners can show it before the network
@@ -489,8 +516,8 @@
 
     /**
      * Each call builds a new adapter and dot row, resets the selection to page 0 and registers the
-     * page listener again. Autoplay every 3000 ms and the pager's setScanScroll flag are on only
-     * with more than one banner; with one banner or none both are off.
+     * page listener again. The pager's setScanScroll flag is on only with more than one banner;
+     * autoplay every 3000 ms additionally needs the fragment to be resumed and not hidden.
      */
     private void showBanners(List<HomePageBanner> list) {
         if (list == null) return;
@@ -500,11 +527,20 @@
         currentBannerIndex = 0;
         bannerPager.setCurrentItem(0);
         bannerPager.setOnPageChangeListener(this);
-        if (list.size() > 1) {
-            bannerPager.setScanScroll(true);
+        bannerCount = list.size();
+        bannerPager.setScanScroll(bannerCount > 1);
+        updateBannerAutoPlay(isResumed() && !isHidden());
+    }
+
+    /**
+     * Plays the banners every 3000 ms when visible is true and more than one banner is shown, and
+     * stops them otherwise.
+     */
+    private void updateBannerAutoPlay(boolean visible) {
+        if (bannerPager == null) return;
+        if (visible && bannerCount > 1) {
             bannerPager.play(3000);
         } else {
-            bannerPager.setScanScroll(false);
             bannerPager.stop();
         }
     }
